The detail of a scheduled message gives its recipients twice: as a list of entries and as one flat receiver id. Nothing reconciles them, and the list can be missing altogether, so every screen must work out for itself who the message goes to. Callers should be able to ask the response for its recipients, their ids, names fit to show, and a single recipient by id. Each identified person should appear once, from whichever part named them, with gaps filled from what the response already holds. Existing getters and JSON mapping must stay as they are.

The response describes its recipients in two places. One is the list mapped from the key "reciver", the other is the flat string behind getReciver_quickblox_id(). The comment on the flat field says outright that nothing here keeps the two in agreement, and the comment on the list says it is null rather than empty when the key is absent. So the question a detail screen asks first, who gets this message, has no direct answer in this class.

The cost falls on callers. The view model holds this response in a MutableLiveData and the repository receives it in a response wrapper, so the object probably reaches the screen as it was parsed. Whoever draws the recipients then has to decide what a null list means, whether the flat id adds someone, and what to show when an entry has no name. Two screens can easily decide differently.

One example makes it concrete. Suppose the JSON has no "reciver" key, the flat id is "102" and chat_dialog_id is "d2". Today getReciverUsers() returns null and getReciver_quickblox_id() returns "102". Code that loops over the list unguarded fails, and code that skips a null list shows nobody, though the response does name a recipient. With the new view, getRecipients() returns one entry with id "102", an empty name and dialog "d2", and getRecipientNames() returns "102".

A second example shows the overlap. The list holds an entry for "101" named "Ann" with no chatdialogid, and beside it stand the flat id "101" and chat_dialog_id "d1". Today the entry answers "" for its dialog, and a caller who simply appends the flat id counts the same person twice. Under the new code there is one recipient, "101", "Ann", with dialog "d1".

The rule I settle on is that the flat receiver id and chat_dialog_id together form one more entry, added after those from the list. If its id is new, it becomes a recipient; if the id is already known, it only fills what is blank. That single rule covers both examples, so I need no separate branch for a missing list. It also means that a filled value in the list always beats the flat pair.

Duplicates inside the list follow the same path. Entries are keyed by trimmed id in a LinkedHashMap, so the order of first appearance survives, and putting a completed entry back under an existing key does not move it. For "101" with no name, then " 101 " named "Ann", then "103" with a null name, and no flat id, the ids come out as "101" and "103" and the names as "Ann" and "103".

An entry without an id is the awkward case. It cannot be matched with anything, so I cannot tell whether it repeats someone else. I leave such entries out of the new view and say so in its comment. They remain reachable through getReciverUsers(), which still hands back the stored list itself.

I considered making getReciverUsers() return the reconciled list. That would be shorter for callers, but its comment promises the stored list, whose changes alter the response, and a caller may use null to tell that the key was absent. Rewriting the fields after parsing is no better, because this class has no hook for it and the raw values would be lost. A separate set of read methods leaves both getters alone.

Nor do I keep the reconciled result in a field. The stored list is mutable through its getter, so a kept copy could go stale, and another field would also take part in Gson's mapping unless it were marked transient. Building the map on each call is cheap for a recipient list of ordinary size, and the result always reflects the list as it stands.

ReciverUsers needs a way to be built with values. Its fields are final and its only constructor sets all four to an empty string. I add a private constructor taking the four values and let the public one delegate to it with empty strings, so Gson still finds a no-arg constructor and the defaults for absent keys are the same. The completing step returns a new entry instead of touching the parsed one, so reading the recipients never alters the response.

Names need a fallback of their own. An entry whose name is blank still has to appear somehow, and the id is the only other thing that identifies it, so getDisplayName() returns the name, or the id when the name is blank. getName() keeps returning exactly what was parsed. I return a list of names and not one joined string, because separators and phrases such as "and others" belong to the screen and its translations.

Some comments have to move with this. The header says every getter is @Nullable, which stops being true once the recipient lists are @NotNull, so it has to speak of the mapped fields only. The remark that nothing keeps the two sources in agreement needs to say where they are now brought together, and the note on ReciverUsers should mention that such entries can also be built here.

Two assumptions about the server need checking. I treat the flat value as one id, as its comment describes it; if group messages put several ids into that string, it would surface as one odd extra recipient. I also take chat_dialog_id to be the dialog with the flat receiver, which is probably so because the two sit side by side in the response, but it should be confirmed for messages with several recipients.

Tests should parse small JSON samples with Gson, since that is how the object comes to life. They should pin down the missing list with a flat id, the overlap that fills the dialog, duplicates with stray spaces, an entry without an id, and a response with neither source, where the lists are empty and findRecipient() returns null. They should also check that findRecipient(" 101 ") finds "101", that clearing the returned list leaves the response untouched, and that getReciverUsers() is still null when the key is absent.

@@ -3,8 +3,10 @@
  * location, sender and receiver ids, status, audit fields, and a nested ReciverUsers list
  * describing each recipient. The no-arg constructor seeds every scalar field with an empty string
  * or 0. Gson uses that constructor, so a key missing from the JSON keeps its default, while a key
- * sent as JSON null overwrites it with null, which is why every getter is @Nullable. There are no
- * setters, so after parsing the object is read through getters only.
+ * sent as JSON null overwrites it with null, which is why every getter of a mapped field is
+ * @Nullable. There are no setters, so after parsing the object is read through getters only.
+ * The response names its recipients both in that list and in a flat id; getRecipients() and the
+ * methods next to it bring the two together and never return a null list.
  */
 package com.valtalia.app.schedulemessage.model;
 
@@ -12,10 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ScheduleMessageDetailResponse {
+    /**
+     * Taken by getRecipients() as the dialog of the flat receiver id, but only where the list
+     * entry for that receiver brings no dialog of its own.
+     */
     @Nullable
     @Expose
     @SerializedName("chat_dialog_id")
@@ -51,15 +61,15 @@
     /**
      * The JSON key is "reciver" while the field is reciverUsers. This is the one field the
      * constructor leaves unset, so it is null rather than an empty list when the key is absent;
-     * check for null before iterating.
+     * check for null before iterating, or use getRecipients(), which copes with the missing list.
      */
     @Nullable
     @Expose
     @SerializedName("reciver")
     private ArrayList<ReciverUsers> reciverUsers;
     /**
-     * Flat single-string receiver id kept alongside the reciverUsers list; nothing here keeps the
-     * two in agreement.
+     * Flat single-string receiver id kept alongside the reciverUsers list. The two stored values
+     * may disagree; getRecipients() reconciles them by treating this id as one more entry.
      */
     @Nullable
     @Expose
@@ -118,7 +128,8 @@
 
     /**
      * One recipient entry inside the "reciver" array, using the same default-then-overwrite
-     * pattern as the outer class.
+     * pattern as the outer class. The entries handed out by getRecipients() are of this type too,
+     * but are built here from all that the response says about a recipient.
      */
     public static final class ReciverUsers {
         @Nullable
@@ -143,10 +154,31 @@
         private final String quickbloxid;
 
         public ReciverUsers() {
-            quickbloxid = "";
-            name = "";
-            chatdialogid = "";
-            profileImage = "";
+            this("", "", "", "");
+        }
+
+        /**
+         * Builds an entry from known values. Gson keeps using the no-arg constructor.
+         */
+        private ReciverUsers(@Nullable String quickbloxid, @Nullable String name,
+                @Nullable String chatdialogid, @Nullable String profileImage) {
+            this.quickbloxid = quickbloxid;
+            this.name = name;
+            this.chatdialogid = chatdialogid;
+            this.profileImage = profileImage;
+        }
+
+        /**
+         * Returns a new entry with this id, in which each blank value is taken from the other
+         * entry. Neither of the two entries is changed.
+         */
+        @NotNull
+        private ReciverUsers completedBy(@NotNull ReciverUsers other) {
+            return new ReciverUsers(
+                    quickbloxid,
+                    firstFilled(name, other.name),
+                    firstFilled(chatdialogid, other.chatdialogid),
+                    firstFilled(profileImage, other.profileImage));
         }
 
         @Nullable
@@ -168,6 +200,15 @@
         public final String getQuickbloxid() {
             return this.quickbloxid;
         }
+
+        /**
+         * The name to show for this recipient: the name itself, or the id when the name is blank.
+         * Empty only if both are blank.
+         */
+        @NotNull
+        public final String getDisplayName() {
+            return firstFilled(name, quickbloxid);
+        }
     }
 
     @Nullable
@@ -202,6 +243,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the result alter this response.
+     * It holds the entries exactly as parsed, including repeated ones and those without an id;
+     * use getRecipients() to learn who the message goes to.
      */
     @Nullable
     public final ArrayList<ReciverUsers> getReciverUsers() {
@@ -213,6 +256,47 @@
         return this.reciver_quickblox_id;
     }
 
+    /**
+     * Everyone the message goes to, each id once, in the order of the "reciver" list and followed
+     * by the flat receiver id if the list does not have it. Values blank in one place are filled
+     * from the others that name the same id. Entries without an id are left out, as they cannot
+     * be told apart. The result is a new list, so changing it does not alter this response.
+     */
+    @NotNull
+    public final List<ReciverUsers> getRecipients() {
+        return new ArrayList<>(collectRecipients().values());
+    }
+
+    /**
+     * The ids of getRecipients(), in the same order.
+     */
+    @NotNull
+    public final List<String> getRecipientIds() {
+        return new ArrayList<>(collectRecipients().keySet());
+    }
+
+    /**
+     * The names to show for getRecipients(), in the same order. A recipient without a name is
+     * represented by the id, so no element is blank.
+     */
+    @NotNull
+    public final List<String> getRecipientNames() {
+        final List<String> names = new ArrayList<>();
+        for (ReciverUsers recipient : collectRecipients().values()) {
+            names.add(recipient.getDisplayName());
+        }
+        return names;
+    }
+
+    /**
+     * The recipient with the given id, or null if the message does not go to that id. Spaces
+     * around the id are ignored.
+     */
+    @Nullable
+    public final ReciverUsers findRecipient(@Nullable String quickbloxId) {
+        return collectRecipients().get(cleaned(quickbloxId));
+    }
+
     @Nullable
     public final String getSend_date_time() {
         return this.send_date_time;
@@ -256,4 +340,51 @@
     public final Integer is_deleted() {
         return this.is_deleted;
     }
+
+    /**
+     * Recipients by id. Built anew on each call, because the stored list can be changed through
+     * its getter. The flat pair of receiver id and dialog id comes last, so it never overrides
+     * what the list says.
+     */
+    @NotNull
+    private Map<String, ReciverUsers> collectRecipients() {
+        final Map<String, ReciverUsers> recipients = new LinkedHashMap<>();
+        if (reciverUsers != null) {
+            for (ReciverUsers user : reciverUsers) {
+                if (user != null) {
+                    addRecipient(recipients, user);
+                }
+            }
+        }
+        addRecipient(recipients, new ReciverUsers(reciver_quickblox_id, "", chat_dialog_id, ""));
+        return recipients;
+    }
+
+    /**
+     * Adds the entry under its id, or completes the one already there, which keeps its position.
+     */
+    private static void addRecipient(@NotNull Map<String, ReciverUsers> recipients,
+            @NotNull ReciverUsers user) {
+        final String id = cleaned(user.quickbloxid);
+        if (id.isEmpty()) {
+            return;
+        }
+        final ReciverUsers known = recipients.get(id);
+        final ReciverUsers base = known != null ? known : new ReciverUsers(id, "", "", "");
+        recipients.put(id, base.completedBy(user));
+    }
+
+    @NotNull
+    private static String firstFilled(@Nullable String first, @Nullable String second) {
+        final String value = cleaned(first);
+        return value.isEmpty() ? cleaned(second) : value;
+    }
+
+    /**
+     * The value without surrounding spaces; null counts as empty.
+     */
+    @NotNull
+    private static String cleaned(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
 }
